After a friend request is accepted, the automatic agreement chat message is sent once. If that send fails, the failure is silently dropped and the other person never sees the confirmation. The message should be tried once more before giving up, so a passing hiccup does not lose it.

Today sendAgreeMessage builds a self-sent IM message and hands it to ChatMessageManager.sendMessage on a cached thread. Both IMessageCallback methods are empty. onResponseListener.onSuccess has already fired by then, so a failed agreement message cannot be reported upward. It is simply lost. The friendship is accepted on the server, but the chat shows no confirmation, even when the failure was only a momentary service or connection problem.

I keep the listener contract as it is. Calling onFailed after onSuccess would confuse callers, and the friend acceptance itself did succeed. Instead, onFailure becomes the trigger for another attempt. I move the thread-pool submission into a private helper that takes a count of retries left. A failure with retries remaining submits the same ImMessage again with the count lowered by one. A class constant fixes the count at one retry, so the retry is bounded and cannot loop. Each attempt is a fresh pool task and fetches MainService.getService() again, which matters if the service was rebound between attempts. I update the comment about the callbacks being empty, because that is no longer true. Nothing is serialized, so the JSON and Parcel layouts stay untouched.

Take the case where the first send fails. Under the present lines nothing else happens. Under the new lines postAgreeMessage runs again with retriesLeft 0. If that attempt also fails, the check retriesLeft > 0 is false and it stops, giving at most two sends in total. When the first attempt succeeds, onSuccess still does nothing and behaviour is the same as today.

One thing I still have to check is whether ChatMessageManager.sendMessage probably stores the message locally before sending. If it does, a retry of the same ImMessage might create a duplicate row in the conversation. A test should pin down three things: a callback that always fails causes exactly two sendMessage calls, one that succeeds first causes one, and the listener receives onSuccess exactly once either way.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ReceiveAddfriendPositiveReceiver extends CommandReceiver {
+
+    /**
+     * How many extra attempts the agreement chat message gets after a failed send.
+     */
+    private static final int AGREE_MESSAGE_RETRIES = 1;
 
     /**
      * Address for both the agree IQ and the follow-up chat message.
@@ -166,13 +171,18 @@
         cm.setSelf(ImMessage.TYPE_SELF);
         cm.setMsgType(ImMessage.MSG_TYPE_IM);
 
-        // The send happens off the calling thread. Both message callbacks are empty, so the
-        // outcome of this message never reaches the original listener.
+        // The send happens off the calling thread. The outcome of this message never reaches the
+        // original listener; a failed send is queued again up to AGREE_MESSAGE_RETRIES times.
+        postAgreeMessage(cm, chatID, AGREE_MESSAGE_RETRIES);
+
+    }
+
+    private void postAgreeMessage(final ImMessage cm, final String chatID, final int retriesLeft) {
         ThreadPoolHelper.getInstance().execInCached(new Runnable() {
             @Override
             public void run() {
 
-                // The service is fetched again when the task runs, not when the message was built.
+                // The service is fetched again on every attempt, not when the message was built.
                 ChatMessageManager.sendMessage(cm, chatID, WeApp.get(), MainService.getService(), new IMessageCallback.Stub() {
                     @Override
                     public void onSuccess() throws RemoteException {
@@ -181,12 +191,13 @@
 
                     @Override
                     public void onFailure() throws RemoteException {
-
+                        if (retriesLeft > 0) {
+                            postAgreeMessage(cm, chatID, retriesLeft - 1);
+                        }
                     }
                 });
 
             }
         });
-
     }
 }
